The start test only proves that each edition lands on a tab screen whose tab labels match the configured tabbar modules. Nothing checks that the tabs actually work: no test shows which tab is chosen when the screen opens, that tapping a tab chooses it and releases the others, or that going back to the first tab still shows its served content. The launch flow, including edition 3's extra pager, is also written inline in the one test, so a second scenario would have to copy it. Every edition should get this tab-switching check as well.

Today the single test does everything in one body. It starts the host for the edition and builds `GuideActivity`. It follows whatever activity the launcher starts; for edition 3 it first pages the `ViewPager` to index 2, clicks its last child and follows again. Then it checks that the result is `MainActivity` and that the launcher is finishing. It compares the `RadioButton` labels under `R.id.tabbar` with the names of `getTabbarModules()` and waits for the first tab's served text. Last, it waits until exactly one install record is stored.

That covers the labels, but the tab bar is more than its labels. A bar whose buttons are not in one radio group, or whose first button is not checked on open, passes as long as the texts are right. So does a bar where a click never changes the checked state. The served-text wait proves that something on the decor view shows the expected entry, not that the first tab is the chosen one. If tabs are switched and then switched back, nothing proves the content comes back either.

So I want a second parameterized case for every edition. It opens the tab screen the same way and checks the first radio button is the group's checked one. Then it clicks every tab in turn and checks that after each click only that button is checked. It ends back on the first tab and waits again for the served text there.

The launch sequence is the awkward part. It is about fifteen lines, including the edition 3 pager handling, and copying it into a second test would mean two places to keep in step when the pager changes. I will move it into a private `launch()` that returns the activity it reaches. `launch()` keeps the null-intent fallback and the pager steps exactly as they are. The launcher has to outlive that method because the existing test still asserts `guide.isFinishing()`, so I keep it in an instance field that `launch()` assigns. JUnit makes a fresh instance per test, so the field never leaks between runs. `launch()` declares `throws Exception`, as the test already does, so whatever `Host.follow` may throw passes through as before.

The loop that picks `RadioButton` children out of the bar is needed by both tests too. The old test reads labels from it and the new one needs the buttons themselves. A static `tabButtons(Activity)` returns the buttons in child order and still skips every non-`RadioButton` child, so separators or other views in the bar still don't count. The label check then maps those buttons to their texts. The old code cast to `TextView` to read the text. A `RadioButton` is a `TextView`, so `getText()` on it gives the same string, and the compared list is built the same way.

The served string is the third shared piece. Edition 3 expects "电费查询" and every other edition "居民身份证申领". I move that choice, with its comment, into `servedText()` so both tests wait on the same value. For edition 1 it still gives "居民身份证申领" and for edition 3 "电费查询", as the inline conditional does now.

I considered writing the new checks into the existing test instead of a separate case. That would make one long test fail for either of two unrelated reasons, and it would mix tab clicks with the install-record count. A click on a tab might trigger more backend traffic, and the check that exactly one record exists is sharper before any user action. A separate test keeps the original assertions unchanged and in their original order.

For the click walk, the order matters. The first tab is checked on open, so clicking it first proves nothing, because a checked `RadioButton` stays checked when clicked again. Walking from the last index down to 0 means each click, except possibly the last, moves the choice away from a different tab. The walk also ends on the first tab, which is where I want to recheck the served text. After each `performClick()` I call `Host.idle()` so any posted listener work runs. Then I assert that `bar.getCheckedRadioButtonId()` is the clicked button's id, and that `isChecked()` is true for that button alone, comparing `i == j` against each button's state.

Take an edition whose tabbar has four modules, with buttons at indices 0 to 3. Today the only tab assertion is that the four labels equal the four module names. Under the new case, the group must first report button 0's id as checked. Clicking button 3 must make it the checked id with the other three unchecked, and the same for 2, then 1, then 0. After that the decor view must again contain the served text. With a single-tab edition, the walk is one click on an already checked button; it must stay checked and the text must still appear, which is still a real check.

An empty bar would make the walk pass without doing anything. So the new test asserts at least one button exists before it reads index 0, and fails plainly instead of throwing on `get(0)`. The new test also asserts the launch reached `MainActivity`. If the launcher started nothing, `findViewById(R.id.tabbar)` would likely return null, and the test would otherwise fail in a confusing way when the bar is read.

The new case calls `Host.start(edition)` and ignores the returned backend, since it does not look at install records. The shared `@After` `stop()` still shuts the host down after both tests. This assumes that tabs in every edition switch in place rather than opening a separate activity; that still has to be checked per edition, and the test is what will show it.

The file-header comment says the test checks three things. I extend it to describe the second case, so the header matches both tests.

@@ -3,7 +3,9 @@
  * started activity followed; for edition 3, an extra pager is moved to its last page and tapped
  * before the tab screen opens. The test then checks three things: the tab bar's radio buttons
  * match the config's tabbar modules in order, the first tab shows text served by the backend, and
- * exactly one install record was stored.
+ * exactly one install record was stored. A second case opens the same tab screen and walks the tab
+ * bar: the first tab starts out checked, clicking each tab leaves only that tab checked, and once
+ * back on the first tab its served text shows again.
  */
 package cn.com.evsaria.obh;
 
@@ -55,6 +57,9 @@
 
 	private final int edition;
 
+	/** The launcher built by {@link #launch()}, kept so a test can check that it closed. */
+	private Activity guide;
+
 	public StartTest(int edition) {
 		this.edition = edition;
 	}
@@ -64,14 +69,16 @@
 		Host.stop();
 	}
 
-	@Test
-	public void startsIntoTheEditionsTabs() throws Exception {
-		final Backend backend = Host.start(edition);
+	/**
+	 * Builds the launcher and follows it to the screen it starts, going through edition 3's extra
+	 * pager on the way.
+	 */
+	private Activity launch() throws Exception {
 		// The launcher, which hands over to the tabs and closes.
-		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Host.idle();
 		Intent next = shadowOf(guide).getNextStartedActivity();
-		// When the launcher starts nothing, the class check below runs on the launcher itself.
+		// When the launcher starts nothing, the class check in the tests runs on the launcher itself.
 		Activity activity = next == null ? guide : Host.follow(next);
 		if (edition == 3) {
 			// Edition 3's content root holds a ViewPager with three pages. Moving to index 2 shows
@@ -83,25 +90,69 @@
 			pager.getChildAt(pager.getChildCount() - 1).performClick();
 			activity = Host.follow(shadowOf(activity).getNextStartedActivity());
 		}
+		return activity;
+	}
+
+	/** The tab bar's RadioButton children in order; other children of the bar are not tabs. */
+	private static List<RadioButton> tabButtons(Activity activity) {
+		List<RadioButton> out = new ArrayList<RadioButton>();
+		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.tabbar);
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (bar.getChildAt(i) instanceof RadioButton)
+				out.add((RadioButton) bar.getChildAt(i));
+		return out;
+	}
+
+	/** The served entry the edition's first tab must show. */
+	private String servedText() {
+		// Edition 3's first tab shows a different served entry from all the other editions.
+		return edition == 3 ? "电费查询" : "居民身份证申领";
+	}
+
+	@Test
+	public void startsIntoTheEditionsTabs() throws Exception {
+		final Backend backend = Host.start(edition);
+		Activity activity = launch();
 		assertEquals(MainActivity.class, activity.getClass());
 		assertTrue(guide.isFinishing());
 		List<String> tabs = new ArrayList<String>();
-		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.tabbar);
-		// Only RadioButton children count as tabs, and their labels must equal the module names in
-		// the same order.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof RadioButton)
-				tabs.add(((TextView) bar.getChildAt(i)).getText().toString());
+		// The tab labels must equal the module names in the same order.
+		for (RadioButton tab : tabButtons(activity))
+			tabs.add(tab.getText().toString());
 		List<String> expected = new ArrayList<String>();
 		for (Module m : Config.getInstance().getModuleConfig().getTabbarModules())
 			expected.add(m.getName());
 		assertEquals(expected, tabs);
 		final Activity main = activity;
-		// Edition 3's first tab shows a different served entry from all the other editions.
-		final String served = edition == 3 ? "电费查询" : "居民身份证申领";
+		final String served = servedText();
 		Host.until(() -> Host.texts(main.getWindow().getDecorView()).contains(served));
 		// Exactly one record must be stored: a second install report during start fails this just
 		// as no report would.
 		Host.until(() -> backend.store().getInstallRecords().size() == 1);
 	}
+
+	@Test
+	public void everyTabCanBeChosenInTurn() throws Exception {
+		Host.start(edition);
+		Activity activity = launch();
+		assertEquals(MainActivity.class, activity.getClass());
+		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.tabbar);
+		List<RadioButton> buttons = tabButtons(activity);
+		assertTrue(buttons.size() > 0);
+		// The first tab is the one chosen when the screen opens.
+		assertEquals(buttons.get(0).getId(), bar.getCheckedRadioButtonId());
+		// Walk from the last tab back to the first, so each click moves the choice away from
+		// another tab, and only the clicked one is left checked.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			buttons.get(i).performClick();
+			Host.idle();
+			assertEquals(buttons.get(i).getId(), bar.getCheckedRadioButtonId());
+			for (int j = 0; j < buttons.size(); j++)
+				assertEquals(i == j, buttons.get(j).isChecked());
+		}
+		// Back on the first tab, its served entry shows again.
+		final Activity main = activity;
+		final String served = servedText();
+		Host.until(() -> Host.texts(main.getWindow().getDecorView()).contains(served));
+	}
 }
